The expanded cast controls stay open after the receiver has played the media to its end. They then show a finished, idle session that the user has to close by hand. The screen should close by itself when playback finishes normally, just as it already does when no remote media client can be obtained.

A status update that closes the screen still refreshes the device subtitle afterwards. Callbacks that arrive while the activity is finishing also keep touching its views and can request finish() again.

Once the screen is closing, the listener should only log. Idle states caused by an error, a stop or an interruption must leave the controls open.

Right now `onStatusUpdated` asks `ChromecastUtils` for a `RemoteMediaClient` and finishes the hosting activity only when that lookup gives null. It calls `fragment.updateCastDeviceSubtitle()` afterwards in every case, and a comment points out that this happens even after `finish()` has been requested. The client's own status is never read. When the receiver finishes the media, the session is still there and the client is not null. So the fragment refreshes its subtitle and stays on screen with nothing left to control.

The missing piece is a look at the `MediaStatus` that the client already holds. A status update is exactly the moment to do it, because that callback fires when the receiver's player state changes. I want one rule: close the controls when the player state is `MediaStatus.PLAYER_STATE_IDLE` and the idle reason is `MediaStatus.IDLE_REASON_FINISHED`. Other idle reasons, such as an error, a cancel or an interruption, are cases where the user probably wants to see what happened and perhaps retry. Those should keep the screen open. I put this check in a small static helper, `isPlaybackFinished`, so that `onStatusUpdated` reads as a single condition. The helper returns false when `getMediaStatus()` gives null, because a missing status says nothing about whether playback ended.

Queues need care. When one item of a queue ends, the receiver can report the finished item while it is already loading the next one. If I closed on a bare IDLE/FINISHED, the controls could disappear in the middle of a queue. So the helper also requires `getLoadingItemId()` to equal `MediaQueueItem.INVALID_ITEM_ID`, which means nothing is being loaded. That needs an import of `MediaQueueItem` next to the new `MediaStatus` import. Both come from the same cast library the file already uses through `RemoteMediaClient`.

I considered finishing from `onQueueStatusUpdated` instead, since queue changes are where the end of a queue might show up. I decided against it. The player state and idle reason belong to the media status, and `onStatusUpdated` is already the one place that decides to close the screen. Keeping both closing reasons there means a single path to `finish()`.

That single path becomes `finishHostActivity`. It sets a new private `finishing` flag, fetches the activity, and calls `finish()` when there is one. The flag deals with the second half of the problem. Today, after `finish()`, the method still refreshes the subtitle. Every later callback also keeps working on the fragment: `onMetadataUpdated` updates the action bar title, and `onSendingRemoteMediaRequest` writes the loading string into `expandedControlsSubtitleTV`. Nothing stops the client from sending more updates while the activity winds down. Each of them would again decide that the client is missing or the media finished, and call `finish()` once more.

With the flag, `onStatusUpdated` returns right after logging once `finishing` is set. Within the call that closes the screen, it returns straight after `finishHostActivity()`, so `updateCastDeviceSubtitle()` no longer runs for a closing screen. `onMetadataUpdated` and `onSendingRemoteMediaRequest` return after their log line in the same way. The log calls stay first in every callback, so the verbose trace is unchanged.

The flag is set even when `getActivity()` returns null. A fragment without an activity is detached, so there is no view worth updating. Treating that the same as finishing matches how the existing code treats a missing context: it handles that case the same as having no client. The flag never resets. That seems right to me because the listener belongs to one fragment, and once its activity finishes that fragment does not come back.

Two status updates show the difference. In the first, a client exists and reports player state `PLAYER_STATE_PLAYING`. Today that only refreshes the device subtitle, and afterwards it does the same, because the helper returns false at the player-state check and `finishing` stays false. In the second, a client exists and reports `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED` and a loading item id equal to `INVALID_ITEM_ID`. Today the method finds a client, skips `finish()`, and refreshes the subtitle, so the screen stays open. Afterwards `finish()` is called once, the subtitle is left alone, and any `onSendingRemoteMediaRequest` that follows logs but no longer writes the loading text. If the same idle/finished status instead carries a non-invalid loading item id, nothing closes and the subtitle is refreshed as before.

The header comment at the top describes the status update as finishing only when no client is found and then always refreshing the subtitle. That stops being true, so I rewrite it to name both closing reasons, to say that the subtitle is refreshed only otherwise, and to say that later callbacks only log. The inline comment claiming that the subtitle refresh still runs after `finish()` has to go, because the method now returns there. The comment about a null context being treated like a missing client stays accurate.

A test should pin down a few things. A status of idle/finished with no loading item calls `finish()` exactly once and never calls `updateCastDeviceSubtitle()`. Idle with `IDLE_REASON_ERROR`, `IDLE_REASON_CANCELED` or `IDLE_REASON_INTERRUPTED` keeps the activity open and refreshes the subtitle. Idle/finished with a loading item present keeps the activity open. A null `MediaStatus` behaves like a playing client. After a close, a second `onStatusUpdated`, an `onMetadataUpdated` and an `onSendingRemoteMediaRequest` leave the fragment untouched and request no further `finish()`. The existing null-client path should still finish the activity, now without the trailing subtitle refresh.

@@ -2,14 +2,17 @@
  * Reacts to remote media events for an ExpandedCastControlsFragment. Each callback logs its own
  * name verbosely under this class's log tag, and some also update the fragment. A metadata change
  * refreshes the action bar title. A request being sent shows a loading subtitle. A status update
- * checks whether a remote media client can still be obtained, finishes the hosting activity when
- * none is found, and then refreshes the device subtitle.
+ * finishes the hosting activity when no remote media client can be obtained or when the receiver
+ * reports that the media played to its end, and otherwise refreshes the device subtitle. Once the
+ * activity is finishing, later callbacks only log.
  */
 package net.sydalor.android.iq;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.torneren.android.app.chromecast.ChromecastUtils;
 import com.torneren.android.app.chromecast.ExpandedCastControlsFragment;
@@ -22,6 +25,10 @@
 public final class ExpandedCastListener implements RemoteMediaClient.Listener {
 
     public final ExpandedCastControlsFragment fragment;
+
+    // Set once the hosting activity has been asked to finish. Later callbacks then leave the
+    // fragment's views alone, and finish() is not requested a second time.
+    private boolean finishing;
 
     public ExpandedCastListener(ExpandedCastControlsFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +50,9 @@
         Timber.Forest forest = Timber.Forest;
         forest.tag(tag);
         forest.v("onMetadataUpdated", new Object[0]);
+        if (finishing) {
+            return;
+        }
         fragment.updateActionBarTitle();
     }
 
@@ -68,6 +78,9 @@
         Timber.Forest forest = Timber.Forest;
         forest.tag(tag);
         forest.v("onSendingRemoteMediaRequest", new Object[0]);
+        if (finishing) {
+            return;
+        }
         // The subtitle shows the loading string while the request is outstanding, until another
         // update overwrites that view.
         fragment.getBinding().expandedControlsSubtitleTV.setText(
@@ -80,6 +93,9 @@
         Timber.Forest forest = Timber.Forest;
         forest.tag(tag);
         forest.v("onStatusUpdated", new Object[0]);
+        if (finishing) {
+            return;
+        }
 
         ChromecastUtils chromecastUtils = ChromecastUtils.INSTANCE;
         Context context = fragment.getContext();
@@ -89,13 +105,38 @@
         if (context != null) {
             remoteMediaClient = chromecastUtils.getRemoteMediaClient(context);
         }
-        if (remoteMediaClient == null) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        // Without a client there is nothing left to control, and once the receiver reports that
+        // the media played to its end the expanded controls have nothing left to show either.
+        if (remoteMediaClient == null || isPlaybackFinished(remoteMediaClient)) {
+            finishHostActivity();
+            return;
         }
-        // This still runs after finish() is requested, because finish() does not end this method.
         fragment.updateCastDeviceSubtitle();
     }
+
+    // True when the receiver is idle because the media reached its end and no further queue item
+    // is being loaded. An idle state caused by an error, a stop or an interruption does not count,
+    // so the controls stay open for the user to act on it.
+    private static boolean isPlaybackFinished(RemoteMediaClient remoteMediaClient) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return false;
+        }
+        if (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        if (mediaStatus.getIdleReason() != MediaStatus.IDLE_REASON_FINISHED) {
+            return false;
+        }
+        // The receiver can report the finished item while it already loads the next queue item.
+        return mediaStatus.getLoadingItemId() == MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    private void finishHostActivity() {
+        finishing = true;
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
